The tender status row stores its bidder count, item count, day count and visibility flag as raw text. Every screen that reads a row has to interpret that text itself. Those checks are fragile: " 0" or "00" does not count as zero bidders, "N/A" cannot be told apart from a real count, and a missing visibility value makes a direct comparison throw.

The row should give these values already interpreted. Counts should come back as numbers, with one clear value meaning "unknown". The visibility flag should come back as a yes/no answer. The stored text must stay unchanged and readable as before.

Today the class is a plain holder of ten String fields. The constructor stores them exactly as given, and the getters hand back exactly what was stored. The doc comments say so: counts are text, so sorting or summing them "needs parsing by the caller", and visible is a String that the class "never interprets". The class is honest about this, but it pushes every interpretation decision onto each reader.

The adapter shows where that hurts. It decides visibility with getVisible().equalsIgnoreCase("visible"). It decides whether a tender has no bidders with getNoOfBidders().equalsIgnoreCase("0"). Both checks are exact text matches on a receiver that may be null. One activity stores "gone" for visible and "N/A" for noOfDaysCount. So placeholder text already reaches these fields alongside real values, and a row built elsewhere with a null visible value makes the adapter's check throw.

I want the row to interpret these values itself. Then the meaning of "no bidders" or "visible" lives in one place, next to the data. The existing getters must keep returning the stored text unchanged, because the adapter puts it straight into text views. So I am adding readers beside them, not altering them.

For the counts, I add int-returning readers for noOfBidders, noOfItems and noOfDaysCount. They all share one private parseCount helper. It trims the text and uses Integer.parseInt. It returns a public UNKNOWN_COUNT of -1 when the text is null, blank, not a whole number, or negative. Negative values fold into unknown because a negative count of bidders, items or days has no meaning. Letting them through would also make an input of "-1" indistinguishable from the unknown marker. I make the constant public so callers can compare against it by name rather than repeating -1.

I deliberately leave noOfDays without a numeric reader. The adapter builds "Tender Status Date: " plus getNoOfDays(), which suggests that field probably holds a date label in at least one screen rather than a count. A numeric reader there would invite parsing something that is not a number. The bidders comment mentions day counts, so I rewrite it to say exactly which fields have numeric readers and why noOfDays does not.

On top of the bidder count I add hasNoBidders. It is true only when the parsed count is exactly zero. A missing or unreadable bidder count is "unknown", not "zero". It must not be reported as a tender with no bidders, which the adapter's "0" branch probably uses to show a different layout.

For visibility I add isVisible. It returns true when the stored text, trimmed, equals "visible" ignoring case. Null, "gone" or anything else gives false. This matches the adapter's current rule for the values it already handles, with two differences: surrounding spaces are tolerated, and a null value no longer needs special handling by the reader. I rewrite the visible field comment so it no longer claims the class never interprets the value. It now says getVisible returns the raw text and isVisible reads it as a flag. The class header comment gains a sentence saying the counts and flag can also be read interpreted.

Some examples. A row with noOfBidders " 0" fails the adapter's equalsIgnoreCase("0") today, so the tender is treated as having bidders. With the new reader, getNoOfBiddersAsInt() gives 0 and hasNoBidders() gives true, while getNoOfBidders() still returns " 0". A row from the activity with noOfDaysCount "N/A" gives getNoOfDaysCountAsInt() equal to UNKNOWN_COUNT, and getNoOfDaysCount() still returns "N/A" for display. For visible, "gone" gives isVisible() false, " Visible " gives true, and null gives false instead of requiring the caller to guard against a throw.

I considered changing the field types to int and boolean, or normalising values in the constructor and setters. Either would break the promise that values are stored unchanged. It would also change what the existing getters return to the adapter, which writes them into text views. The constructor signature is also relied on by at least two screens with positional String arguments, so it stays as it is. Adding readers alongside the raw getters is the only shape that keeps every current call compiling and returning the same text.

The parsing accepts what Integer.parseInt accepts after trimming, so "+5" gives 5 and "007" gives 7. A value too large for an int, such as "99999999999", throws NumberFormatException inside the helper and comes back as UNKNOWN_COUNT, which is the right answer for a corrupt count. Decimal text like "2.5" is also unknown, since none of these fields can hold a fraction. Because parseCount is static and reads only its argument, the readers always reflect the current field values, including after a setter call.

A test should pin down these cases. For counts: "0", " 0 ", "00", "12", "-1", "-3", "", null, "N/A" and an overflowing number, checking that the unknown cases all return UNKNOWN_COUNT and the others return the parsed value. hasNoBidders should be true for "0" and "00" and false for null, "" and "N/A". isVisible should be true for "visible", "VISIBLE" and " Visible ", and false for "gone", "" and null. The raw getters should still return the exact stored text in every case, including after a setter changes a field.

@@ -1,6 +1,8 @@
 /*
  * Holds one tender status row as ten String values, filled in one constructor call and then read
- * or changed one field at a time through the getters and setters.
+ * or changed one field at a time through the getters and setters. The count fields and the
+ * visibility flag can also be read already interpreted, as numbers and as a boolean, while the
+ * plain getters keep returning the stored text unchanged.
  */
 package com.welnorix;
 
@@ -9,8 +11,9 @@
 	private String category;
 	private String nitDate;
 	/**
-	 * Bidder, day and item counts are text here, not numbers, so sorting or summing them needs
-	 * parsing by the caller.
+	 * Bidder, day and item counts are stored as text, not numbers. The bidder and item counts,
+	 * and noOfDaysCount, can be read as numbers through the AsInt readers; noOfDays is left as
+	 * text only, since it may hold a date label rather than a count.
 	 */
 	private String noOfBidders;
 	private String noOfDays;
@@ -19,11 +22,16 @@
 	private String tenderRef;
 	private String tenderStatus;
 	/**
-	 * visible is a String, not a boolean; this class never interprets it and returns whatever text
-	 * was stored.
+	 * visible is a String, not a boolean; getVisible returns whatever text was stored, while
+	 * isVisible reads it as a flag.
 	 */
 	private String visible;
 	private String noOfDaysCount;
+
+	/**
+	 * Returned by the numeric readers when a count is missing, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	/**
 	 * Argument order matches the field order, including noOfDaysCount after visible. Since every
@@ -77,6 +85,26 @@
 	public void setNoOfItems(String noOfItems) {
 		this.noOfItems = noOfItems;
 	}
+	/**
+	 * Bidder count as a number, or UNKNOWN_COUNT when the stored text is missing, negative or not
+	 * a whole number. Surrounding spaces and leading zeros are accepted, so " 0" and "00" give 0.
+	 */
+	public int getNoOfBiddersAsInt() {
+		return parseCount(noOfBidders);
+	}
+	/**
+	 * True only when the bidder count reads as zero; a missing or unreadable count is not zero.
+	 */
+	public boolean hasNoBidders() {
+		return getNoOfBiddersAsInt() == 0;
+	}
+	/**
+	 * Item count as a number, or UNKNOWN_COUNT when the stored text is missing, negative or not
+	 * a whole number.
+	 */
+	public int getNoOfItemsAsInt() {
+		return parseCount(noOfItems);
+	}
 	public String getSno() {
 		return sno;
 	}
@@ -107,5 +135,30 @@
 	public void setNoOfDaysCount(String noOfDaysCount) {
 		this.noOfDaysCount = noOfDaysCount;
 	}
+	/**
+	 * Day count as a number, or UNKNOWN_COUNT when the stored text is missing, negative or not a
+	 * whole number, such as "N/A".
+	 */
+	public int getNoOfDaysCountAsInt() {
+		return parseCount(noOfDaysCount);
+	}
+	/**
+	 * True when visible holds "visible" in any letter case, ignoring surrounding spaces; any other
+	 * text, such as "gone", and a missing value give false.
+	 */
+	public boolean isVisible() {
+		return visible != null && visible.trim().equalsIgnoreCase("visible");
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 	
 }
